The forgot-password screen can get stuck or crash around its two server calls. If the phone check fails after the code button is tapped, the progress bar stays up and the button is not put back, so no code was asked for. A countdown reply that is empty, non-numeric or zero either crashes the callback or sets a useless countdown. A second tap on finish while a reset is in flight sends it again. A refused reset leaves the screen as it was with no sign it can be retried.

Both flows should always settle: the button usable, the spinner gone, a sane 60-second countdown as fallback, and no duplicate submits.

The screen makes two kinds of calls: the countdown-length lookup made from initView, and the code request made from the code button. A third call, the password reset, is made from the finish button. Each one has its own way of failing badly.

In getValidateCode the progress bar is made visible before the phone is checked. When checkPhone returns false, nothing else runs, so the spinner stays on screen until something else hides it. The failure branch of the same handler shows what "putting the button back" means for this screen: setClickable(true), setStopTheBtn(), setTextBefore(before) and hiding the bar. That suggests the TimeButton probably starts its own countdown when tapped. If so, an invalid phone leaves it counting for a code that was never requested. I want the invalid-phone path to do exactly what the refused-reply path does. I will move those four calls into one private helper so both paths share it, and I will show the spinner only after the phone has passed.

The countdown parsing is brittle in both handlers. In getTimeFromHttp, optJSONObject(0) returns null for an empty array, and the next getString call then throws a NullPointerException. That exception is not caught, because only JSONException is. Integer.parseInt on something like "abc" throws NumberFormatException, which is also uncaught. A value of "0" parses cleanly and sets a zero-length countdown. The isSuccess == false branch already falls back to 60*1000L, so the code already says what "no usable answer" should mean. I will make that fallback apply to every unusable answer: a null object, a missing key, a non-number, or a value that is zero or negative.

To avoid writing this logic twice, I will add one helper that takes the server's seconds as a string and always configures the button. If the string parses to a positive int, the length is that value times 1000, computed as a long. Otherwise it is the default. The default becomes a named constant with the same 60*1000L value the old branch used. setLenght already receives a long in the existing failure branch, so passing a long from the helper is in line with how it is called today.

For the lookup, the handler now collects the "number" string when it can and then always calls the helper. It also hides the progress bar in both cases. Before, the bar was hidden only on the success path, which is probably an oversight since it cannot be right to leave a spinner up after a failed lookup.

In the code-request success path, the "validate_code" presence check currently comes after "validate_time" is read, and a missing code makes the whole block skip setLenght. I will read validate_code first and then validate_time, inside the same try. If the reply lacks either key, the time stays null and the button falls back to the default countdown instead of being left as it was. The reply still counts as a success, so the bar is hidden as before. The comment about the required field still holds.

Duplicate requests are the next gap. Nothing stops a second tap on finish while ForgetPwdAPDI.forgetPwd is still waiting, and the same holds for the code button while a code request is pending. I will add two boolean flags, one per flow, and have onClick ignore a tap while the matching flag is set. The flags are cleared at the top of each doSuccess. This relies on the fact that failures reach doSuccess with isSuccess false, which the existing else branch of the code-request handler already assumes. If the handler type ever reports transport errors some other way, that would still have to be checked.

I considered disabling the buttons instead of using flags. For the code button that would interfere with the TimeButton, which manages its own clickable state, so a flag is safer there. For finish, I do both. A small setter flips the flag, calls setEnabled on finishBtn and shows or hides the progress bar, so the user sees that the reset is running. On the way back, the setter re-enables the button and hides the bar whatever the result.

On a refused reset, the screen still stays open and keeps the inputs, exactly as today. The one difference is that the button becomes usable again, so the user can correct something and retry. I am not clearing the code field. A refusal might be a network problem rather than a spent code, and wiping input the user may still need is not something the task asks for. The comment that said there is no failure branch has to be reworded to match.

Some examples of the lookup. A reply of [{"number":"90"}] gives 90000 ms before and after. A reply of [] used to throw a NullPointerException in the callback and now gives 60000 ms. A reply of [{"number":"abc"}] used to throw NumberFormatException and now gives 60000 ms. A reply of [{"number":"0"}] used to set a zero countdown and now also falls back to 60000 ms.

Some examples of the code request. Tapping the code button with an empty phone field used to show the phone_not_null toast and leave the spinner on. It now shows the same toast, leaves the spinner hidden, and resets the button. A successful reply of {"validate_time":"45","validate_code":"x"} still gives 45000 ms. A reply of {"validate_time":"45"} without a code used to leave the countdown untouched and now gives the default.

Validation order and toast texts do not change. getPassword still runs the same chain of checkNotNull, checkPhone and the two checkPwdNotNull calls before makeSurePwdIsRight. Only the part after the passwords match gains the in-flight handling. The header comment at the top also needs a sentence on the fallback and on ignoring repeated taps, so that it still describes the screen.

A test should pin several things down. Tapping finish twice before the reply arrives must send one request. After a refused reply, the finish button must be enabled again and the progress bar gone. An invalid phone on the code button must leave the bar hidden and issue no code request. Countdown replies of [], "abc" and "0" must each end with a 60000 ms length on the button. Existing callers only open the activity by class, and nothing public changes, so they are unaffected.

@@ -4,6 +4,11 @@
  * button checks the phone and requests a code, and the reply sets the countdown again. Tapping
  * finish copies all four inputs into fields, checks them in order and submits them through
  * ForgetPwdAPDI. A success closes the screen with a toast.
+ *
+ * Whenever the server gives no usable countdown (a failed reply, a missing field, a value that is
+ * not a positive whole number) the button falls back to a 60 second countdown. Taps on either
+ * button are ignored while its request is still waiting, and every reply puts the button and the
+ * progress bar back into a usable state.
  */
 package com.lorlebex.recovery.ui.activity;
 
@@ -50,6 +55,21 @@
 	 * before the first network call that uses them.
 	 */
 	String after,before;
+	
+	/**
+	 * Countdown used whenever the server gives no usable length, in milliseconds.
+	 */
+	private static final long DEFAULT_CODE_LENGTH=60*1000L;
+	/**
+	 * True while a code request is waiting for its reply; further taps on the code button are
+	 * ignored until then.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True while a password reset is waiting for its reply; further taps on finish are ignored
+	 * until then.
+	 */
+	private boolean submitting;
 	
 	
 	@Override
@@ -108,20 +128,22 @@
 
 			@Override
 			public void doSuccess(boolean isSuccess, String json) {
+				String time=null;
 				if (isSuccess) {
 					try {
 						JSONArray array=new JSONArray(json);
+						// An empty array gives no object, which falls through to the default length.
 						JSONObject obj=array.optJSONObject(0);
-						String time=obj.getString("number");
-						getCodeBtn.setTextAfter(after).setTextBefore(before).setLenght(Integer.parseInt(time)*1000);
-						mProgressBar.setVisibility(View.GONE);
+						if (obj!=null) {
+							time=obj.getString("number");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
-				}else {
-					getCodeBtn.setTextAfter(after).setTextBefore(before).setLenght(60*1000L);
 				}
+				// A failed reply leaves time null, so it gets the default countdown as before.
+				applyCodeLength(time);
+				mProgressBar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -130,10 +152,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clickObtainCode_btn:
-			getValidateCode();
+			if (!requestingCode) {
+				getValidateCode();
+			}
 			break;
 		case R.id.zhuce_sure_btn_for_pwd:
-			getPassword();
+			if (!submitting) {
+				getPassword();
+			}
 			break;
 		}
 	}
@@ -150,11 +176,14 @@
 			// Equality is checked only after both passwords pass the length rule. For example
 			// "abc123" against "abc124" shows the mismatch toast and nothing is sent.
 			if (makeSurePwdIsRight()) {
+				setSubmitting(true);
 				ForgetPwdAPDI.forgetPwd(phone, validateCode, pwd, new HttpResponseHandler(this) {
 					@Override
 					public void doSuccess(boolean isSuccess, String json) {
-						// There is no branch for a failed reply here, so the screen stays open and
-						// the inputs are kept.
+						// Whatever the reply, finish becomes usable again and the progress bar goes
+						// away. A failed reply keeps the screen open with the inputs as typed, so the
+						// user can correct them and try again.
+						setSubmitting(false);
 						if (isSuccess) {
 							ToastUtil.getInstance(ForgetPwdActivity.this).showToast(Toast.LENGTH_LONG, R.string.for_pwd_success);
 							finish();
@@ -163,6 +192,16 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Marks a password reset as waiting or done: the finish button is disabled and the progress
+	 * bar shown while it waits, and both are put back once the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		finishBtn.setEnabled(!value);
+		mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean makeSurePwdIsRight() {
@@ -213,39 +252,44 @@
 	}
 	
 	/**
-	 * Reads only the phone field, then requests a code for it when checkPhone passes.
+	 * Reads only the phone field, then requests a code for it when checkPhone passes. A rejected
+	 * phone puts the code button straight back and shows no progress bar.
 	 */
 	private void getValidateCode() {
+		phone=phoneEditText.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			// The button probably began its own countdown on the tap, so it is put back at once
+			// rather than left counting for a code that was never asked for.
+			resetCodeButton();
+			return;
+		}
+		requestingCode=true;
 		mProgressBar.setVisibility(View.VISIBLE);
-		phone=phoneEditText.getText().toString().trim();
-		if (checkPhone(phone)) {
-			VialidateCodeAPI.getVialidateCodeByForPwd(phone, new HttpResponseHandler(this) {
-				
-				@Override
-				public void doSuccess(boolean isSuccess, String json) {
-					if (isSuccess) {
-
-						try {
-							JSONObject obj=new JSONObject(json);
-							// "validate_time" is in seconds, so "90" becomes a 90000 ms countdown
-							// on the button.
-							String time=obj.getString("validate_time");
-							// the response must carry a validate_code field
-							obj.getString("validate_code");
-							getCodeBtn.setTextAfter(after).setTextBefore(before).setLenght(Integer.parseInt(time)*1000);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mProgressBar.setVisibility(View.GONE);
-					}else {
-						getCodeBtn.setClickable(true);
-						getCodeBtn.setStopTheBtn();
-						getCodeBtn.setTextBefore(before);
-						mProgressBar.setVisibility(View.GONE);
+		VialidateCodeAPI.getVialidateCodeByForPwd(phone, new HttpResponseHandler(this) {
+			
+			@Override
+			public void doSuccess(boolean isSuccess, String json) {
+				requestingCode=false;
+				if (isSuccess) {
+					String time=null;
+					try {
+						JSONObject obj=new JSONObject(json);
+						// the response must carry a validate_code field
+						obj.getString("validate_code");
+						// "validate_time" is in seconds, so "90" becomes a 90000 ms countdown
+						// on the button.
+						time=obj.getString("validate_time");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+					// A reply without a usable time still gets the default countdown.
+					applyCodeLength(time);
+					mProgressBar.setVisibility(View.GONE);
+				}else {
+					resetCodeButton();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -265,4 +309,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Hands the labels and a countdown to the code button. seconds is the server's value; when it
+	 * is missing, not a whole number or not positive, DEFAULT_CODE_LENGTH is used instead. For
+	 * example "90" gives 90000 ms, while "abc" or "0" gives 60000 ms.
+	 */
+	private void applyCodeLength(String seconds) {
+		long length=DEFAULT_CODE_LENGTH;
+		if (!TextUtils.isEmpty(seconds)) {
+			try {
+				int value=Integer.parseInt(seconds.trim());
+				if (value>0) {
+					length=value*1000L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		getCodeBtn.setTextAfter(after).setTextBefore(before).setLenght(length);
+	}
+	
+	/**
+	 * Stops any running countdown, makes the code button tappable again with its before text and
+	 * hides the progress bar.
+	 */
+	private void resetCodeButton() {
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setStopTheBtn();
+		getCodeBtn.setTextBefore(before);
+		mProgressBar.setVisibility(View.GONE);
+	}
 }
